The personal address book search test can pass without proving anything. If a contact's search comes back with no rows, nothing is checked for it. The contact list from the Excel data is also taken literally: a blank entry becomes an address with no name, a space after a comma ends up in the address, and a repeated name is ticked twice. Every listed contact must be found. Blank and repeated entries should be ignored, and a list with no names, or an entry that already carries a domain, should stop the test before login with a clear message. Also cover a search that matches nobody, and searching normally afterwards.

The central weakness is in the search loop of runTest. It types an address, presses Enter, reads the email cells into aSearchRSEmail and then checks each cell. With zero cells the inner loop has no iterations, and the existing comment says as much: if a search returns no rows, no check runs for that address. For a test whose whole job is to show that search finds known contacts, an empty result is the most obvious failure, and it is the one that goes by in silence.

The second weakness feeds the first. setUp splits the contact value on commas and appends "@" and the domain to whatever comes out, before the login step. Nothing looks at the pieces. The value is typed by hand into a spreadsheet cell, so stray spaces, doubled commas and repeated names are all easy to produce.

Take the value "a, b,,a" with domain D. The present lines give four addresses: "a@D", " b@D" with a leading space, "@D" and "a@D" again. The new lines give two, "a@D" and "b@D", in the order in which they first appear. For the plain value "a,b" both versions give "a@D" and "b@D", so a well-formed sheet keeps working as it does.

The blank entry is worse than it looks. "@D" is a fragment that any address in the domain contains, so a search for it probably lists many people, and every row satisfies a contains check against "@D". The test would then report success for a contact that nobody named. Skipping blanks after trimming removes that case without making a harmless extra comma into an error.

The two ways of having no names behave differently today. An empty string splits into one empty piece and yields "@D", while a lone "," splits into nothing and yields an empty array. With the empty array, the loop in runTest never runs at all. I want both to stop the test, because there is nothing to search for and no sensible default to fall back on. An IllegalArgumentException that quotes the value makes the cause plain.

An entry that already holds a domain needs a decision. Today "a@D" becomes "a@D@D", which cannot be a real address. I could accept it as it stands, but then the sheet would have two notations, and an address from another domain would slip in although the code builds everything on the default one. Rejecting it with a message that names the entry keeps a single rule: the sheet holds bare names. No value that works now is lost, since the doubled form is not a usable address.

Repeated names matter because of how setUp selects contacts. Each pass of its loop searches one address and clicks the checkbox of the result, and the selections build up until a single add action. A second click for the same person may well clear the first tick, depending on how the page keeps its selection. Collapsing repeats while parsing avoids depending on that. A LinkedHashSet does it and keeps the order of the sheet, so the searches run in the order the author wrote them. I compare names exactly, so "A" and "a" stay separate entries; folding case would be a guess about the mail system.

I put the parsing in one helper, toContactAddresses, rather than adding conditions to the two loops that use aContact. If each loop skipped blanks on its own, setUp and runTest could disagree about which contacts count. With one clean array filled once, both work from the same list, and runTest can rely on a first element. It also keeps the failure ahead of the login step, so a bad sheet costs no browser work in the address book.

For the empty result I make the search itself state what it expects. The helper searchPersonalBook types the address, presses Enter, reads the email cells, takes the screenshot and then checks whether any row came back against an expected flag. The main loop passes true, so a contact that is not found now fails. The loop over the rows stays in runTest with its contains check, which means presence and content are both covered. The screenshot still comes after the cells are read and before any check, so a failing empty search leaves a picture behind.

I considered only adding a length check to the existing loop. That would fix the silent pass, but the opposite case would remain untested: a search that should find nobody. A search that ignores its input and lists the whole book is caught only by the row checks, and a page that keeps old rows when nothing matches would not be caught by them at all when a single contact is listed. So I add a step that searches for an address that should not exist and expects no rows.

The missing address is "nomatch-" followed by the first contact, so for "a@D" it is "nomatch-a@D". I derive it from a listed contact on purpose. It contains a real address in full, so a search that matches loosely in the wrong direction returns that contact and fails the check, where a random string would not show it. The assumption is that nobody in the personal book really has that name, which seems safe for test data.

After the empty result the test searches the first contact again and expects rows that contain its address. This covers the way back from an empty table, and it also shows that the empty result came from the query and not from a search panel that stopped responding. The step sits before the return button is clicked, so the search panel is still open and the panel checks that follow are not disturbed.

Two things about the framework still have to be confirmed. getViewElements is called on a table that may be empty, and I take it to return an empty array then, which fits the present comment about searches without rows. It also has to read the table after the new result has loaded; the existing loop already depends on that when it moves from one contact to the next, but when a single contact is listed the search with no match is the first place where leftover rows would show up as a failure. If that happens, the remedy is a wait in searchPersonalBook, not a weaker check.

What the test should pin down is then clear: each listed contact gives at least one row, each row contains the searched address, an unknown address gives none, and a normal search still works afterwards. I keep the contains comparison as it is, because the email cell may hold more than the bare address. The comments that describe the old gap and the splitting rule have to change with the code, as does the description at the top, so that whoever fills in the sheet can see what an entry may look like.

@@ -1,13 +1,19 @@
 /*
  * Tests contact search in the webmail personal address book. setUp reads the login account and a
- * comma-separated contact list from the Excel data for this class and logs in. It then copies each
- * contact from the organisation address book into the personal book as an ungrouped contact, so
- * runTest has known entries to find. runTest checks that the search button swaps the main panel
- * for the search panel, and searches each address with Enter. It checks every result row's email
- * against that address, then checks that the return button brings back the main panel. tearDown
- * logs out from the index page.
+ * comma-separated contact list from the Excel data for this class and logs in. Contact entries are
+ * bare names without a domain; blank and repeated entries are ignored, and a list without any name
+ * stops the test before login. setUp then copies each contact from the organisation address book
+ * into the personal book as an ungrouped contact, so runTest has known entries to find. runTest
+ * checks that the search button swaps the main panel for the search panel, and searches each
+ * address with Enter. Every address must return at least one row, and every row's email is checked
+ * against that address. An address that nobody has must return no rows, and a normal search must
+ * still work after it. Last, the return button must bring back the main panel. tearDown logs out
+ * from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.persaddrbook;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -62,13 +68,9 @@
 	    
 	    //要从组织通讯录搜索并添加到个人通讯录的联系人，从Excel表格中读取
         String strContact = dataDriver.getValue(this.getClass().getName(), "contact");
-        // With contact "a,b" and domain D this gives "a@D" and "b@D"; trailing commas add no
-        // entries because split drops trailing empty strings.
-        aContact = strContact.split(",");
-        for(int i = 0; i < aContact.length; i++){
-        	//联系人地址
-        	aContact[i] = aContact[i] +"@"+ domain;
-        }
+        // With contact "a, b,,a" and domain D this gives "a@D" and "b@D". An unusable list throws
+        // here, before the login below.
+        aContact = toContactAddresses(strContact, domain);
 	    
 	    stepStart("登录");
 	    ViewObjects loginPage = vPageFac.getLoginPage();
@@ -93,7 +95,8 @@
     		addrBookPage.getViewElementNotNull(AddrBookPageElement.OABSearchTxt).setText(aContact[i]);
     		addrBookPage.getViewElementNotNull(AddrBookPageElement.OABSearchStartBtn).click();
     		// Each address is searched on its own and its result checkbox ticked, so selections
-    		// build up across the loop before the single add action below.
+    		// build up across the loop before the single add action below. aContact holds no
+    		// repeats, so no contact is clicked a second time, which could clear its tick.
     		addrBookPage.getViewElementNotNull(AddrBookPageElement.OABSearchRSTbl.ContactChkCol).click();
     	}
     	
@@ -143,16 +146,11 @@
         //按照输入的邮件地址搜索，搜索到的连系人包含有该邮件地址的信息
         for(int i = 0; i < aContact.length; i++){
         	//每次输入邮件地址后按回车键，检查搜索结果是否正确
-        	addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).setText(aContact[i]);
-        	//输入框中选择Enter
-        	addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).pressEnter();
+        	// setUp added this contact to the personal book, so a search without rows is a failure.
+        	ViewElement[] aSearchRSEmail = searchPersonalBook(addrBookPage, aContact[i], true);
         	//检查搜索到的联系人是否包含有该邮件地址
-        	ViewElement[] aSearchRSEmail = addrBookPage.getViewElements(AddrBookPageElement.PABSearchRSTbl.ContactEmailCol);
-        	// A screenshot is taken for each address after the result cells are read and before
-        	// they are checked.
-        	vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
         	// Every returned email cell is checked with checkContains against the searched
-        	// address; if a search returns no rows, no check runs for that address.
+        	// address.
         	for(int j = 0; j < aSearchRSEmail.length; j++){
         		// Echoes each row's email text to standard output as a trace.
         		System.out.println(aSearchRSEmail[j].getText());
@@ -160,6 +158,19 @@
         	}     	
         }
         
+      stepEnd();
+      
+      stepStart("搜索不存在的联系人，检查搜索结果为空，然后再次搜索已有联系人");
+      // The address contains a real contact in full, so a search that matches too loosely returns
+      // that contact and fails here. setUp guarantees that aContact has a first entry.
+      String strNoMatch = "nomatch-" + aContact[0];
+      searchPersonalBook(addrBookPage, strNoMatch, false);
+      
+      //搜索结果为空之后，再次搜索已有联系人仍应得到正确结果
+      ViewElement[] aAgainEmail = searchPersonalBook(addrBookPage, aContact[0], true);
+      for(int j = 0; j < aAgainEmail.length; j++){
+      	checker.checkContains(aContact[0], aAgainEmail[j].getText());
+      }
       stepEnd();
       
       stepStart("点击返回按钮，检查是否显示主面板及隐藏搜索页面");
@@ -173,6 +184,53 @@
   }
     
     /**
+     * Turns the comma-separated contact value from Excel into full addresses, in the order of the
+     * sheet. Spaces around a name are dropped, and blank or repeated entries are ignored.
+     *
+     * @throws IllegalArgumentException if an entry already carries a domain, or if no name is left
+     */
+    private static String[] toContactAddresses(String strContact, String domain) {
+        // A LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String entry : strContact.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                // "@" plus the domain alone would match every address of the domain.
+                continue;
+            }
+            if (name.indexOf('@') >= 0) {
+                throw new IllegalArgumentException(
+                        "contact entry must be a name without a domain: " + name);
+            }
+            addresses.add(name + "@" + domain);
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "contact holds no name to search for: \"" + strContact + "\"");
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Searches the open personal book search panel for an address with Enter and checks whether
+     * any row comes back.
+     *
+     * @param expectFound true if at least one row must be found, false if there must be none
+     * @return the email cells of the result rows
+     */
+    private ViewElement[] searchPersonalBook(ViewObjects addrBookPage, String address,
+            boolean expectFound) throws Exception {
+        addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).setText(address);
+        //输入框中选择Enter
+        addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).pressEnter();
+        ViewElement[] aEmail = addrBookPage.getViewElements(AddrBookPageElement.PABSearchRSTbl.ContactEmailCol);
+        // The screenshot is taken after the result cells are read and before they are checked.
+        vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+        checker.checkEquals(expectFound, aEmail.length > 0);
+        return aEmail;
+    }
+
+    /**
      * Entry point that runs only this test case through CmTestBuilder.
      */
     public static void main(String args[]) {
